AddRecipesEmptyState does everything in one long body. The steps that start the layout node, including the invalid-applier failure, sit in the same run of statements as the bookmark image and the message. Anyone who wants to change what the empty state shows has to read through node plumbing to find it, and can easily disturb the order that plumbing depends on. Please restructure it so that starting the node and showing the image and message are separately readable pieces. The screen, the public signature, the order of composer calls and the failure behaviour must all stay the same.

AddRecipesEmptyState mixes two concerns in one body. Between computing materializedModifier and the first ComposeSetters call, it fetches the node factory, checks gapComposer.a_4, calls gapComposer.z() and then picks between B(factory) and n(). A few setter calls later, at the same indentation and with nothing to mark the change of subject, it draws the bookmark image and the text. Only that last part says what this empty state is. The rest is mechanics that any layout node would need.

The cost shows up when someone edits it. The likely changes here are another drawable, another string or another text style, and all of those live in four dense statements directly below the setters. The mechanics above are order-sensitive and almost never need touching. I want the public function to read as a sequence of steps, with the content in a place of its own and the node start in another.

I take two private static helpers. startLayoutNode receives the composer and holds the factory lookup, the applier check and the branch on gapComposer.S. emitImageAndMessage receives the composer and holds the PainterImage call and the StyledText call with the string and style they use. Both return nothing, and neither needs any other local from the public function, which is a good sign that the cuts fall in natural places.

I considered moving the ComposeSetters calls into the first helper as well. They need measurePolicy, composeLayoutInfo, compositeKeyHash and materializedModifier, so the helper would either take a long parameter list or compute some of those itself. Computing them inside invites a mistake, because compositeKeyHash, composeLayoutInfo and materializedModifier are all obtained before gapComposer.z() today, and reading them later could give different values. Leaving them in the caller, ahead of the helper call, keeps that order obvious. The setters then follow the call directly, as they follow the branch now.

The branches make useful examples. With gapComposer.a_4 set and gapComposer.S true, the present lines call z() and then B(factory). With S false they call z() and then n(). After the change startLayoutNode makes the same calls in the same order, and control returns to the first changedKeyEffect call with measurePolicy. When a_4 is null, the present lines call ComposeUtils.throwInvalidApplier() and, should that return, reach throw null, which raises a NullPointerException. The helper keeps both statements, so z() is still never reached and the exception still leaves AddRecipesEmptyState. The one difference is an extra frame in the stack trace.

The content works out the same way. The image still uses R.drawable.ic_bookmark_cards_border with the flags 56 and 4, and the text still uses R.string.add_recipes_to_organize_rb with bodyStyle and 130042. Both still read contentColor through ThemeAccessors.getAdaptiveInfo(gapComposer), once each. I am tempted to read it once and share it, but that would drop a composer-related call from the sequence, and this change is meant to leave the sequence alone. gapComposer.T(true) stays in the public function, immediately after the content call, so it still comes after both the image and the text.

The helpers are plain Java methods that take the GapComposer already in hand. I do not give them recomposition scopes of their own, because that would alter what the composer records. The public function keeps its name and parameters, and the ComposablePreviewDispatcher assigned to scope.d still gets resultModifier, i and 0, so callers have nothing to adapt. Keeping the helpers private also avoids offering a general node-starting utility that this class has no reason to own.

A test should pin down what must not move. With a composer that records its calls, z() should come before B or n, the setters should come after that, and the image should come before the text. A second case should use a composer whose a_4 is null and check that composition fails before z(). A rendered check that the bookmark image still sits above the message would cover the visible side.

@@ -15,6 +15,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecipeBookmarkEmptyStateKt {
+    /*
+     * Starts the layout node that holds the image and the message. Values the node is set up with
+     * must be read from the composer before this call, and the setters applied right after it.
+     */
+    private static void startLayoutNode(GapComposer gapComposer) {
+        ComposeUiNode.D.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        if (gapComposer.a_4 == null) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        gapComposer.z();
+        if (gapComposer.S) {
+            gapComposer.B(factory);
+        } else {
+            gapComposer.n();
+        }
+    }
+
     public static final void AddRecipesEmptyState(androidx.compose.ui.b modifier, androidx.compose.runtime.a composer, int i) {
         GapComposer gapComposer = composer.h(-75310823);
         // OR-ing with 6 always sets bit 1, so (i2 & 3) is 2 or 3 and the test below depends only
@@ -30,27 +49,13 @@
             int compositeKeyHash = Long.hashCode(gapComposer.T);
             ComposeLayoutInfo composeLayoutInfo = gapComposer.O();
             androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(gapComposer, paddedModifier);
-            ComposeUiNode.D.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            if (gapComposer.a_4 == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            gapComposer.z();
-            if (gapComposer.S) {
-                gapComposer.B(factory);
-            } else {
-                gapComposer.n();
-            }
+            startLayoutNode(gapComposer);
             ComposeSetters.changedKeyEffect(gapComposer, measurePolicy, ComposeUiNode.Companion.f);
             ComposeSetters.changedKeyEffect(gapComposer, composeLayoutInfo, ComposeUiNode.Companion.e);
             ComposeSetters.changedKeyEffect(gapComposer, compositeKeyHash, ComposeUiNode.Companion.g);
             ComposeSetters.runOnceEffect(gapComposer, ComposeUiNode.Companion.h);
             ComposeSetters.changedKeyEffect(gapComposer, materializedModifier, ComposeUiNode.Companion.d);
-            IconComposables.PainterImage(PainterResources.painterResource(R.drawable.ic_bookmark_cards_border, 0, gapComposer), null, null, ThemeAccessors.getAdaptiveInfo(gapComposer).contentColor, gapComposer, 56, 4);
-            String text = SharingStartedEagerly.stringRes(R.string.add_recipes_to_organize_rb, gapComposer);
-            TextStyleSpec textStyle = ThemeAccessors.createTypography(gapComposer).bodyStyle;
-            ListScaffold.StyledText(text, null, ThemeAccessors.getAdaptiveInfo(gapComposer).contentColor, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, gapComposer, 0, 0, 130042);
+            emitImageAndMessage(gapComposer);
             gapComposer.T(true);
             // The run path hands androidx.compose.ui.b.a.b to the updater, and the skip path
             // passes on the caller's modifier unchanged.
@@ -64,4 +69,14 @@
             scope.d = new ComposablePreviewDispatcher(resultModifier, i, 0);
         }
     }
+
+    /*
+     * Draws what the empty state shows: the bookmark-cards image, then the message below it.
+     */
+    private static void emitImageAndMessage(GapComposer gapComposer) {
+        IconComposables.PainterImage(PainterResources.painterResource(R.drawable.ic_bookmark_cards_border, 0, gapComposer), null, null, ThemeAccessors.getAdaptiveInfo(gapComposer).contentColor, gapComposer, 56, 4);
+        String text = SharingStartedEagerly.stringRes(R.string.add_recipes_to_organize_rb, gapComposer);
+        TextStyleSpec textStyle = ThemeAccessors.createTypography(gapComposer).bodyStyle;
+        ListScaffold.StyledText(text, null, ThemeAccessors.getAdaptiveInfo(gapComposer).contentColor, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, gapComposer, 0, 0, 130042);
+    }
 }
